A titled surface is replayed with the exact title string that was stored when the lambda was built, so text that changes afterwards, such as a counter or a selected name, comes back stale on every replay until someone builds a new lambda. Callers should be able to construct a ButtonSurfaceLambda with a Function0 that supplies the title, have it asked once on each replay, and see the current text reach the titled surface even when the stored change flags describe the title as unchanged. Existing bordered and fixed-title construction must keep working as it does today.

The class keeps the arguments of a surface call and runs that call again whenever it is invoked with a Composer. The border field is an Object that holds a MultiBorder for kind 0 and a String for kind 1. For a titled surface this means the text is settled at construction: whatever String goes in is the String that every later replay hands over. Nothing on that path looks at a newer value.

That is fine for a fixed label and awkward for one that moves. Suppose a lambda is built while the title is "Cart (1)", and the underlying value then becomes "Cart (2)". A replay under the present code still passes "Cart (1)", because that is the object sitting in border. The only remedy is to construct another lambda, which defeats the purpose of an object whose job is to be invoked again later.

What I want is a third kind whose border value is a Function0 yielding the title. On each invoke it is called once and the result goes to TitledSurface in the position where the title belongs. In the same example the replay then passes "Cart (2)". The fields are already typed loosely so that one class can hold different sets of values, so this fits the existing design and needs no new field.

I considered letting kind 1 accept either a String or a function and testing the type inside its branch. That would blur the rule stated at the top of the file, that each branch casts values back to what its constructor accepted. A separate kind keeps the rule intact, and the fixed-title branch need not learn anything new. The default label still catches every remaining kind, so only the wording of its comment has to move.

Calling the function is not quite enough, because of the change flags. The stored changed value is combined with 1 and passed through updateChangedFlags. By Compose's convention the lowest bit forces the body to run, and each parameter then has its own group of three bits. The title is the second argument of TitledSurface, so its comparison state sits in the bits covered by 0x30. A state of 0x10 means the same as last time, 0x20 means different, 0x30 means static, and zero means unknown.

Take a stored changed of 16. Combined with 1 it is 17, and updateChangedFlags should leave that at 17, which tells TitledSurface to run but also that the title is the same. The surface would probably pass that claim on to whatever draws the text, and that child could skip and keep showing the old title. With the adjustment, 17 becomes 33: the force bit survives and the title is marked as different. Even a stored 32 needs this, since updateChangedFlags is meant to turn "different" into "same" for replays. So the adjustment has to come after that call, not before it.

With a stored changed of 0, the value after the same steps is 1 and the title state is unknown. I leave that alone on purpose. An unknown state normally makes the callee compare the title itself, using a remembered slot, and it will notice the new text. Switching between known and unknown from one call to the next could upset which slots the callee reads, so I neither clear a known state to zero nor turn zero into something known. Marking the title as different when it happens to be equal costs at most some redundant composition.

The shape of the new constructor needs some care too. If it mirrored the String one and only swapped the title type, a caller passing a literal null title would probably face two equally good overloads and stop compiling. Putting the color straight after the modifier avoids that, since null can never match a long. The function goes last, which also makes the call read differently from the fixed-title one. Both existing constructors keep their signatures.

There are limits I want to state plainly in the comment on the constructor. Supplying a function does not schedule anything: if nothing invokes the lambda, the title on screen stays as it is. Whether a state read inside the function subscribes any scope depends on where the runtime is at that moment, and that still has to be checked before anyone relies on it. The feature promises a fresh value at replay, no more.

defaultFlags goes through as stored, as in the other branches. If its title bit is set, the callee would presumably substitute its own default and ignore the supplied text, so a caller who wants the function to matter must not set it. I would rather document that than quietly alter a value the caller chose. An exception thrown by the function propagates out of invoke before TitledSurface is reached, and a null result is passed along as null.

Several comments stop being true once a third kind exists: the header, the notes on border, content, shape and kind, the remark about "the other branch", and the one saying every kind other than 0 reaches the default label. They describe what the Object fields contain, so I update them together with the behaviour.

A test should build the lambda around a function whose answer changes between two invocations, and check that each invocation asks exactly once and that the second title reaches the surface. It should also check the flags: a stored 16 arrives as 33, while a stored 0 arrives as 1. The most telling case is a composed screen where the stored flags call the title unchanged, because that is where fetching the text without touching the flags would look right in code and still draw the old label. The fixed-title and bordered kinds deserve one replay each to confirm they receive their stored values.

@@ -2,8 +2,10 @@
  * Replays one of two surface composables with stored arguments when invoked with a Composer,
  * returning Unit and not reading the second argument. Kind 0, set by the constructor taking a
  * MultiBorder, calls BorderedButtonSurface; kind 1, set by the constructor taking a String, calls
- * TitledSurface. border, shape and content are typed loosely so one class can hold either set of
- * values, and each branch casts them back to what its constructor accepted.
+ * TitledSurface; kind 2, set by the constructor taking a Function0, also calls TitledSurface but
+ * asks the function for the title on every replay. border, shape and content are typed loosely so
+ * one class can hold any of these sets of values, and each branch casts them back to what its
+ * constructor accepted.
  */
 package app.compose.button;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,7 +27,17 @@
 
 public final class ButtonSurfaceLambda implements Function2 {
     /**
-     * MultiBorder for kind 0, String for kind 1.
+     * Bits of the changed flags that hold the comparison state of the title, the second argument
+     * of TitledSurface. Zero means unknown, so the callee compares the title itself.
+     */
+    private static final int TITLE_STATE_MASK = 0x30;
+    /**
+     * Title state telling the callee that the title differs from the previous composition.
+     */
+    private static final int TITLE_STATE_DIFFERENT = 0x20;
+
+    /**
+     * MultiBorder for kind 0, String for kind 1, Function0 returning the title for kind 2.
      */
     public final Object border;
     public final PaddingValuesImpl contentPadding;
@@ -33,7 +46,7 @@
     public final int defaultFlags;
 
     /**
-     * Function3 for both kinds; the kind 0 constructor only accepts a ComposableLambdaImpl, which
+     * Function3 for every kind; the kind 0 constructor only accepts a ComposableLambdaImpl, which
      * is why that branch can cast it back.
      */
     public final Function3 content;
@@ -42,11 +55,12 @@
      */
     public final long color;
     /**
-     * Shape for kind 0, PaddingValuesImpl for kind 1; invoke casts to whichever matches kind.
+     * Shape for kind 0, PaddingValuesImpl for kinds 1 and 2; invoke casts to whichever matches
+     * kind.
      */
     public final Object shape;
     public final float elevation;
-    public final int kind; /* 0 = MultiBorder ; 1 = String */
+    public final int kind; /* 0 = MultiBorder ; 1 = String ; 2 = Function0 */
 
     public ButtonSurfaceLambda(Modifier modifier, PaddingValuesImpl contentPadding,
                         MultiBorder border, Shape shape,
@@ -82,6 +96,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Titled surface whose title is asked for once on each replay instead of being fixed here.
+     * Supplying a function does not cause a replay by itself; it only decides which title a replay
+     * shows. The title bit of defaultFlags should be clear, or the callee may use its own default.
+     *
+     * The title comes last so that a null title passed to the String constructor stays unambiguous.
+     */
+    public ButtonSurfaceLambda(Modifier modifier, long color,
+                        float elevation, PaddingValuesImpl contentPadding,
+                        PaddingValuesImpl shape, Function3 content,
+                        int changed, int defaultFlags,
+                        Function0<String> title) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.color = color;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.shape = shape;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        this.border = title;
+    }
+
+    /**
+     * Replaces a known title state with "different", e.g. 17 becomes 33. An unknown state is kept,
+     * so the callee goes on comparing the title itself as it did in the first composition.
+     */
+    private static int markTitleDifferent(int flags) {
+        if ((flags & TITLE_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~TITLE_STATE_MASK) | TITLE_STATE_DIFFERENT;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         final Composer composer;
@@ -90,7 +139,7 @@
             case 0:
                 composer = (Composer) o;
                 // changed | 1 sets the lowest bit, e.g. 2 becomes 3, before updateChangedFlags;
-                // defaultFlags is forwarded as stored, and the other branch follows the same rule.
+                // defaultFlags is forwarded as stored, and the other branches follow the same rule.
                 b = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
@@ -103,7 +152,22 @@
                 );
                 return Unit.INSTANCE;
 
-            // Every kind other than 0 lands here, so the String and PaddingValuesImpl casts depend
+            case 2:
+                composer = (Composer) o;
+                // The stored flags may call the title unchanged, which need not hold for a title
+                // fetched now. updateChangedFlags turns "different" into "same", so mark it after.
+                b = markTitleDifferent(RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+
+                final String currentTitle = (String) ((Function0<?>) border).invoke();
+
+                SurfaceComponentsKt.TitledSurface(
+                        modifier, currentTitle, color, elevation,
+                        contentPadding, (PaddingValuesImpl) shape, content, composer, b,
+                        defaultFlags
+                );
+                return Unit.INSTANCE;
+
+            // Every other kind lands here, so the String and PaddingValuesImpl casts depend
             // on the second constructor having built this object.
             default:
                 composer = (Composer) o;
